The wilaya screen shows the whole map of a wilaya squeezed into a single image view, and nothing lets the reader look closer. On a phone the small communes, roads and borders on these maps are hard to read, and there is no way to enlarge or move the picture. Users should be able to pinch the map to zoom in (to a sensible limit) and drag it with one finger. The map should never be lost off screen, and it should come back at its normal size each time the screen is shown again.

Right now the activity finds the ImageView `SituationWilaya` in onCreate and, in onResume, loads the drawable named "w" plus `WilayaCode` into it with setImageResource. After that the view is left alone. Whatever scale type the layout gives it decides how the map sits on screen. No touch handling is attached to the view, so a touch on the map does nothing. The only input the activity handles is the back key in onKeyDown.

These maps are the whole point of the screen, and fitting a complete wilaya into a phone-sized view shrinks the detail a lot. The gap is interaction, not loading: the right image already arrives. What is missing is a way to change how that image is drawn after it arrives.

The standard way to zoom and pan an ImageView is to switch it to ImageView.ScaleType.MATRIX and drive a Matrix by hand. I would feed it from a ScaleGestureDetector for two-finger zoom and from raw MotionEvents for one-finger drags. All of this is in the platform, so I need no new library, only imports for Matrix, RectF, Drawable, MotionEvent, ScaleGestureDetector and View. A WebView or a separate zoom widget would be heavier. It would also change the layout this activity inflates, and I would rather keep the layout untouched.

The tricky part is where the matrix starts. Right after onResume the view may not be laid out yet, so I cannot build a fitted matrix there. Forcing MATRIX mode at once would also change how the map looks before anyone touches it. So I read the layout's scale type in onCreate and keep it in `ScaleOrigine`. The view keeps that scale type until the first touch. On that touch, `PasserEnModeMatrice` builds the matrix with setRectToRect from the drawable's intrinsic size to the view's size minus its padding, using Matrix.ScaleToFit.CENTER. Then it switches to MATRIX. I don't rely on getImageMatrix to copy the current drawing, because what it returns depends on the scale type, and I do not want to assume which one the layout uses. A zoom of 1 then always means "fitted and centred", and `ZoomActuel` tracks zoom against that base. If the layout's own scale type is not a centred fit, the first touch will move the map once into that fitted position. After that, everything behaves the same whatever the layout chose.

Take a drawable of 400 by 300 in a view of 800 by 1000 with no padding. Today it is drawn however the layout's scale type says, and touching it changes nothing. With the new code, the first touch builds a scale of min(800/400, 1000/300) = 2, so the map covers 800 by 600, placed from y = 200 to y = 800. A pinch with a factor of 3 around the point (400, 500) gives ZoomActuel 3. The map's left edge goes to 400 + (0 − 400) × 3 = −800 and the right edge to 1600. The top goes to 500 + (200 − 500) × 3 = −400 and the bottom to 1400. The map is now larger than the view on both axes, and no edge shows a gap, so no correction applies.

Zoom has bounds. `onScale` multiplies `ZoomActuel` by the detector's factor and clamps the result between 1 and `ZOOM_MAX`, which I set to 4. The factor actually applied is the clamped zoom divided by the old one. Starting from 3 with a gesture factor of 2, the raw value 6 is clamped to 4, so the matrix is scaled by 4/3. Because the lower bound is exactly 1f, pinching all the way out lands back on the fitted size, not on something just below it.

Panning must not lose the map. After every scale or translate, `AppliquerMatrice` maps the drawable's bounds through the matrix and shifts it on each axis using `Correction`. If the map is no wider than the view along an axis, it is centred there. If it is larger, a gap at the start edge is pulled back to 0, and a gap at the end edge is pulled back to the view's size. In the example at zoom 1, a drag of 500 pixels to the right would put the left edge at 500. Since the width 800 is not more than the view's 800, it is recentred to 0, so the fitted map cannot slide sideways. Vertically, the 600-pixel map stays centred at 200 to 800. At zoom 3, dragging right by 1000 would put the left edge at 200, so the correction of −200 brings it back to 0.

Padding needs care. The matrix applies inside the padding, while touch coordinates are relative to the whole view. Drag deltas are differences, so they don't care. The pinch focus is an absolute point, though, so I subtract the left and top padding from the focus before postScale. The available size comes from `LargeurUtile` and `HauteurUtile`, which take off both paddings. `PasserEnModeMatrice` and the bounds check use the same size, so they stay consistent.

For dragging I follow one pointer by id in `DernierPointeur`, taken from the ACTION_DOWN event. On each move I translate by the difference from `DernierX` and `DernierY`. While the scale detector reports a pinch in progress, I still update the last position but don't translate. That way lifting one finger after a pinch does not make the map jump. If the followed finger is the one lifted, findPointerIndex returns −1 and dragging simply waits for the next gesture. Pointer hand-off would cost more code than it is worth here.

Edge cases. When the intent lacks the extras, `WilayaCode` is null and the identifier lookup for "wnull" probably yields 0, so the view has no drawable. `PasserEnModeMatrice` then returns false, and so does the touch listener. The touch is not consumed and the view is left as it was. The same happens if a touch comes before layout, when the available size is 0 or less. Once in matrix mode the drawable is known to exist, so `AppliquerMatrice` can read its bounds without another check. The zoom detector and the drag code only ever see events once matrix mode is established.

onResume needs one more step. It reloads the image every time the activity comes back, and `ReinitialiserZoom` then clears the matrix, sets `ZoomActuel` back to 1, leaves matrix mode and restores `ScaleOrigine`. The map therefore always reappears the way the layout shows it, which matches the wish that it return at normal size. The cost is that a zoom is lost after a pause. That seems acceptable, because onResume already reloads the drawable at that point.

Nothing here touches the back key logic, `Wilaya_Situation`, the name text or the extras handling. `SituationWilaya` remains the class name and the field name. The tracker path and the test suite that lists SituationWilaya.class keep working. The one gesture-specific constant stays private. The header comment needs to mention the reset in onResume and the new gestures, or it would describe the class wrongly.

For tests, a JVM test can hardly drive a real MotionEvent. The pure arithmetic is where to pin things down. `Correction` should return 0 for a map that exactly fills the axis. It should centre a smaller map, for example (1000 − 600) / 2 − 200 = 0 for the example above, and return −200 for a left edge at 200 when the map is wider. An instrumentation test on the activity should check that a pinch never drives the zoom below the fitted size or above four times it, and that the view's scale type is the layout's again after onResume.

@@ -1,12 +1,20 @@
 /*
  * Shows one wilaya's name and its map image, both taken from the launching intent, and closes on a
  * double back press. onCreate reads the code and name once. onResume pushes them into the views
- * each time the activity returns. onKeyDown keeps the first press time in fields between calls.
+ * each time the activity returns and puts the map back at its layout size. The map can be zoomed
+ * with two fingers, up to four times its fitted size, and dragged with one; it never leaves the
+ * view. onKeyDown keeps the first press time in fields between calls.
  */
 package dz.algerie.android.information;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +41,26 @@
 
 	private ImageView SituationWilaya;
 
+	/**
+	 * Largest zoom allowed, relative to the map fitted inside the view.
+	 */
+	private static final float ZOOM_MAX = 4f;
+
+	/**
+	 * Scale type from the layout, used until the first touch and restored by each reset.
+	 */
+	private ImageView.ScaleType ScaleOrigine;
+	private Matrix MatricePlan;
+	private ScaleGestureDetector DetecteurZoom;
+	private boolean ModeMatrice;
+	/**
+	 * Current zoom; 1 is the map fitted inside the view.
+	 */
+	private float ZoomActuel;
+	private float DernierX;
+	private float DernierY;
+	private int DernierPointeur;
+
 	private String WilayaCode;
 	private String Wilaya_Situation;
 
@@ -44,6 +72,10 @@
 		NomWilaya = null;
 
 		Wilaya_Situation = null;
+
+		MatricePlan = new Matrix();
+		ModeMatrice = false;
+		ZoomActuel = 1f;
 	}
 
 
@@ -55,6 +87,9 @@
 
 		NomWilayaText = (TextView)findViewById(R.id.NomWilaya);
 		SituationWilaya = (ImageView)findViewById(R.id.SituationPlan);
+		ScaleOrigine = SituationWilaya.getScaleType();
+		DetecteurZoom = new ScaleGestureDetector(this, new EcouteurZoom());
+		SituationWilaya.setOnTouchListener(new EcouteurPlan());
 
 		Bundle objetbunble  = this.getIntent().getExtras();
 
@@ -90,6 +125,8 @@
 		NomWilayaText.setText(NomWilaya);
 		// Looks up the drawable named "w" plus the code, e.g. code "16" gives w16.
 		SituationWilaya.setImageResource(getResources().getIdentifier("w" + WilayaCode, "drawable", getPackageName()));
+		// The image always starts as the layout shows it, without zoom or pan.
+		ReinitialiserZoom();
 	}
 
 	@Override
@@ -141,4 +178,131 @@
 	{
 		finish();
 	}
+
+	// Forgets any zoom or pan and gives the map back to the layout's scale type.
+	private void ReinitialiserZoom()
+	{
+		MatricePlan.reset();
+		ZoomActuel = 1f;
+		ModeMatrice = false;
+		SituationWilaya.setScaleType(ScaleOrigine);
+	}
+
+	// Starts matrix mode from the map fitted and centred in the view, padding excluded.
+	// Returns false, leaving the view untouched, when there is no map or the view is not laid out yet.
+	private boolean PasserEnModeMatrice()
+	{
+		Drawable plan = SituationWilaya.getDrawable();
+		float largeur = LargeurUtile();
+		float hauteur = HauteurUtile();
+		if (plan == null || plan.getIntrinsicWidth() <= 0 || plan.getIntrinsicHeight() <= 0 || largeur <= 0 || hauteur <= 0)
+		{
+			return false;
+		}
+
+		MatricePlan.setRectToRect(new RectF(0, 0, plan.getIntrinsicWidth(), plan.getIntrinsicHeight()),
+				new RectF(0, 0, largeur, hauteur), Matrix.ScaleToFit.CENTER);
+		ZoomActuel = 1f;
+		ModeMatrice = true;
+		SituationWilaya.setScaleType(ImageView.ScaleType.MATRIX);
+		SituationWilaya.setImageMatrix(MatricePlan);
+		return true;
+	}
+
+	private float LargeurUtile()
+	{
+		return SituationWilaya.getWidth() - SituationWilaya.getPaddingLeft() - SituationWilaya.getPaddingRight();
+	}
+
+	private float HauteurUtile()
+	{
+		return SituationWilaya.getHeight() - SituationWilaya.getPaddingTop() - SituationWilaya.getPaddingBottom();
+	}
+
+	// Applies the matrix after pulling the map back: centred along an axis where it is not larger
+	// than the view, edge to edge along an axis where it is larger.
+	private void AppliquerMatrice()
+	{
+		Drawable plan = SituationWilaya.getDrawable();
+		RectF bornes = new RectF(0, 0, plan.getIntrinsicWidth(), plan.getIntrinsicHeight());
+		MatricePlan.mapRect(bornes);
+		MatricePlan.postTranslate(Correction(bornes.left, bornes.right, LargeurUtile()),
+				Correction(bornes.top, bornes.bottom, HauteurUtile()));
+		SituationWilaya.setImageMatrix(MatricePlan);
+	}
+
+	private float Correction(float debut, float fin, float taille)
+	{
+		if (fin - debut <= taille)
+		{
+			return (taille - (fin - debut)) / 2 - debut;
+		}
+		if (debut > 0)
+		{
+			return -debut;
+		}
+		if (fin < taille)
+		{
+			return taille - fin;
+		}
+		return 0;
+	}
+
+	// One finger drags the map, two fingers zoom it. The first touch switches the view to matrix mode.
+	private class EcouteurPlan implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View vue, MotionEvent event)
+		{
+			if (!ModeMatrice && !PasserEnModeMatrice())
+			{
+				return false;
+			}
+
+			DetecteurZoom.onTouchEvent(event);
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					DernierPointeur = event.getPointerId(0);
+					DernierX = event.getX();
+					DernierY = event.getY();
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					int index = event.findPointerIndex(DernierPointeur);
+					if (index >= 0)
+					{
+						float x = event.getX(index);
+						float y = event.getY(index);
+						// During a pinch only the zoom moves the map; the finger position is still followed.
+						if (!DetecteurZoom.isInProgress())
+						{
+							MatricePlan.postTranslate(x - DernierX, y - DernierY);
+							AppliquerMatrice();
+						}
+						DernierX = x;
+						DernierY = y;
+					}
+					break;
+			}
+			return true;
+		}
+	}
+
+	// Pinch zoom around the fingers, kept between the fitted size and ZOOM_MAX.
+	private class EcouteurZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float nouveau = Math.max(1f, Math.min(ZOOM_MAX, ZoomActuel * detector.getScaleFactor()));
+			float facteur = nouveau / ZoomActuel;
+			ZoomActuel = nouveau;
+			MatricePlan.postScale(facteur, facteur, detector.getFocusX() - SituationWilaya.getPaddingLeft(),
+					detector.getFocusY() - SituationWilaya.getPaddingTop());
+			AppliquerMatrice();
+			return true;
+		}
+	}
 }
